Closing the dialog with the back key or by touching outside it tells the listener nothing, although the left button reports a cancel. A listener written in another package cannot react to a cancel at all, not even from the left button. Every way of cancelling should reach the listener exactly once, wherever it is written, so screens can clean up after an abandoned prompt.

The only place that reports a cancel today is the leftButton case: it calls dismiss() and then listener.onCancel() if there is a listener. The back key and an outside touch never go through a click handler. The platform cancels the dialog, DialogFragment gets its own onCancel(DialogInterface) callback, and nothing in this class passes that on. To the user these are the same decision, but the listener hears about only one of them.

There is a second half to the same gap. ButtonListener.onCancel is package-private, so a subclass outside com.valdarex.appstudentclient.modules.common.dialog cannot override it. A method of the same name declared there is an unrelated method, and listener.onCancel() still runs the empty body. CollectionFragment, which asks for confirmation before deleting an item, lives in another package and is in exactly that position. Forwarding the back key alone would therefore still leave such listeners deaf, so onCancel has to become public as well. I keep the empty default, so a listener that only implements onConfirm goes on working as it does now.

For the forwarding I override onCancel(DialogInterface) and not onDismiss. A dismissal also follows a click on either button, so reporting from there would announce a cancel after a confirm, and announce it twice after the left button. The cancel callback fires only when the dialog is really cancelled, and dismiss() does not trigger it. Making the dialog non-cancelable would also close the gap, but it would take the back key away from users. The left button and the new override share one small helper, so the null check on the listener stays in one place.

Take a listener in this package whose onCancel increments a counter. A left click gives 1 under the present lines and 1 under the new ones. A back press gives 0 now and will give 1. Move that listener to another package with a public onCancel, and the left click gives 0 now and 1 afterwards. If the listener field is null, both routes simply close the dialog, as the guard already ensures for the left button. The override does not call dismiss() itself, because a cancelled dialog closes on its own.

Widening the access has one cost: any existing subclass that declares onCancel without the public modifier stops compiling, so the other ButtonListener subclasses still have to be checked for that. A listener elsewhere that already has a public onCancel() will start receiving calls, which is the intent. Tests should pin one onCancel call for a left click, one for cancelling the dialog, none after the right button, and should use a listener declared outside this package so the access level is covered too. The comment on ButtonListener describes the old restriction and has to be rewritten with it.

@@ -5,6 +5,7 @@
  */
 package com.valdarex.appstudentclient.modules.common.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -91,9 +92,7 @@
         switch (view.getId()) {
             case R.id.leftButton:
                 dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                notifyCancelled();
                 break;
             case R.id.rightButton:
                 dismiss();
@@ -112,11 +111,28 @@
 
 
     /**
-     * onCancel has an empty default and package-private access, so only onConfirm must be
-     * implemented, and onCancel can be overridden only by subclasses in this package.
+     * Called for the back key and for a touch outside the dialog. The dialog closes by itself then,
+     * so only the listener has to be told. dismiss() does not lead here, so a button click is not
+     * reported a second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * onCancel has an empty default, so only onConfirm must be implemented. It runs once when the
+     * user backs out, whether by the left button, the back key or a touch outside the dialog.
      */
     public static abstract class ButtonListener {
-        void onCancel(){}
+        public void onCancel(){}
         public abstract void onConfirm();
     }
 }
